The share poster has five picture slots, but today it shows a picture only when at least five URLs are passed in. A product with three or four pictures gets a poster with five empty squares, even though usable pictures exist. A null or empty entry in a full list is also passed straight to its slot. The poster should show whatever usable pictures it gets. When there are fewer than five, it should fill the remaining slots by reusing those pictures in order, so the layout never has blank squares. With no usable picture at all, it should behave as it does today.

Right now the picture loading in initViews sits behind one condition: `null != pics && pics.size()>4`. If the list holds five or more URLs, entries 0 to 4 go to posterPic1 through posterPic5 via `ImageLoader.loadImage(..., 5.0F)`. If it holds four or fewer, nothing loads at all. The comment above that block says so plainly. The rest of the poster is built either way: the tip flag is applied and bindGoodsInfo fills the prices, tag, title and date. So a product with fewer pictures produces a complete poster with five empty picture squares.

This is a real problem for the one caller I know of. The poster activity builds the fragment with `PosterFiveFragment.newInstance(shareBean, piceUrls, checkbox.isChecked())`, and the URL list there probably comes from the product's own picture set. Nothing in this fragment's contract says that set always has five entries. An all-or-nothing rule is the worst outcome here: the user has usable pictures and gets none of them.

A second, smaller weakness is in the same block. When the list is long enough, each entry is handed over as it is, so a null or empty string in position 2 goes to posterPic3. Whatever ImageLoader does with an empty URL, that slot shows no real picture while the other slots do.

I want one rule covering both cases. First, take the list and keep only entries that TextUtils.isEmpty rejects as non-empty. TextUtils is already imported and used in this file for the same check on the title and QR URL. Then walk the five picture views in slot order and give slot i the usable URL at index `i % usableUrls.size()`. With five or more usable URLs this is exactly the old mapping: slot i gets usable URL i, and anything past the fifth is ignored, as before. With fewer, the slots after the last usable URL start again from the first one. If no usable URL is left, the method returns without touching any view, which matches today's behaviour for short lists and for a null list.

I considered two other options the code suggests. One is to hide the empty slots. But the small pictures are sized in initViews as a fixed grid of `dpToPx(260.0)/2 - dpToPx(20.0)` squares beside a 260dp main picture. Making some of them GONE would probably break the arrangement inside layout_colum1 and the surrounding layout. Making them INVISIBLE would still leave blank squares, which is the problem I'm trying to fix. The other option is to stretch posterPic1 or pick a different poster style for short lists. That belongs to the activity, which chooses between poster fragments, not to this one. Repeating the available pictures keeps the layout exactly as designed, needs no change to the layout file, and only touches the loading step.

To keep that step readable, I'm moving it out of initViews into a private loadPosterPics method. It takes the list and does the filtering and cycling. A small private helper returns the five SuperDraweeView fields as an array, large picture first, so the loop works on slot order instead of five copied blocks. The corner radius stays 5.0F for every slot, as it is today. initViews keeps reading `pics` from the bundle and then calls the new method. The sizing code above it is unchanged, and so is everything after it: the `show` flag, showTip and bindGoodsInfo run in the same order as before.

Some concrete examples. With pics [a, b, c], today the size check fails and all five views stay empty. With the new rule the slots get a, b, c, a, b. With [a] alone, today nothing loads; afterwards all five slots show a. With [a, b, c, d, e, f], both old and new code load a through e and ignore f.

With [a, "", c, d, e], today the size check passes and posterPic2 is given the empty string. Afterwards the empty entry is dropped, the usable list is [a, c, d, e], and the slots get a, c, d, e, a. This is the one case where a list that already loaded changes result. I think that's the intended improvement, because the old result was a slot with no real picture. It also means slot positions no longer match list positions once empties are present. Nothing in this fragment relies on that match, and the activity only reads the QR view back through getImgQrShare, not the pictures.

The remaining edge cases are simple. A null bundle still skips all of this, because the call sits inside the existing `null != bundle` branch. A missing "pics" key gives a null list from getStringArrayList, and the new method returns right away on null. A list of only empty strings filters down to nothing and also returns without touching the views. In that case each view keeps whatever the layout gives it, exactly as a short list does today. The `pics` field keeps its current meaning. It is still replaced with the bundle's list, which may be null, so I'm extending its comment to say it may also be short or contain empty entries and that the loader handles both.

Two comments would become false and need updating. The comment above the old block in initViews says pictures load only with at least five URLs and that shorter lists load nothing; it gets replaced by one that describes reuse in order and the null or all-empty case. The class header says initViews "loads the pictures". That's still true, but I'm adding a sentence about fewer than five usable URLs so the header reflects the new behaviour. I'll reflow the following header sentence about showQrCode, showTip and showErrorQr without changing what it says.

No public signature changes. newInstance still writes the same three keys, "pics" is still an ArrayList of strings, and showQrCode, showTip, showErrorQr and getImgQrShare are untouched. So the activity's calls compile and behave exactly as they do now. The only thing a caller would notice is that short lists now produce pictures and that empty entries are skipped, not shown as blank slots.

For tests, the key thing to lock down is the slot assignment, since that's where the logic lives. Given a list, the URL passed to each of the five views should follow the cases above. Null and all-empty lists should give no load calls. Five clean URLs should match the old one-to-one mapping. Six or more should ignore the extras. A list with an empty entry in the middle should shift the following URLs forward and wrap at the end. An instrumented test can check which URL each view received, or the filtering and modulo step can be checked on its own, since it depends only on the list.

@@ -3,7 +3,9 @@
  * title and a QR code. newInstance packs the product bean, the picture URL list and a tip flag
  * into the arguments bundle. The overridden initViews sizes the picture views, reads those
  * arguments back, loads the pictures, applies the tip flag and then fills the text through
- * bindGoodsInfo. showQrCode, showTip and showErrorQr change the QR view afterwards, and they rely
+ * bindGoodsInfo. Fewer than five usable picture URLs still fill all five picture views, by
+ * reusing the usable URLs in order. showQrCode, showTip and showErrorQr change the QR view
+ * afterwards, and they rely
  * on the bound view fields being non-null.
  */
 package com.lorvilix.shoppingguide.page.detail.fragment;
@@ -102,7 +104,8 @@
     private GoodsShareBean goodsShareBean;
     /**
      * initViews replaces this list with the bundle's list, which can be null, so later readers
-     * must check for null.
+     * must check for null. It may also hold fewer than five entries, or null or empty ones;
+     * loadPosterPics handles all of these.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -194,6 +197,41 @@
     }
 
     /**
+     * 加载海报图片
+     * Fills the five picture views from the given URLs. Null or empty entries are skipped. When
+     * fewer than five usable URLs remain, the slots after them reuse the usable URLs from the
+     * start, in order: two URLs a and b give a, b, a, b, a. With no usable URL at all, no view is
+     * touched. Usable URLs after the fifth are ignored.
+     * @param urls
+     */
+    private void loadPosterPics(ArrayList<String> urls) {
+        if (null == urls) {
+            return;
+        }
+        ArrayList<String> usableUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        if (usableUrls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] posterPics = getPosterPicViews();
+        for (int i = 0; i < posterPics.length; i++) {
+            String _url = usableUrls.get(i % usableUrls.size());
+            ImageLoader.loadImage(_url, posterPics[i], 5.0F);
+        }
+    }
+
+    /**
+     * Returns the picture views in slot order, the large picture first.
+     */
+    private SuperDraweeView[] getPosterPicViews() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+    }
+
+    /**
      * With a null or empty url, the QR view is made visible whatever isShow says, and no bitmap is
      * set. Otherwise, visibility follows isShow and the image is a bitmap encoded from url.
      */
@@ -260,20 +298,10 @@
         if (null != bundle) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(Constants.BUNDLE_DATA);
             pics = bundle.getStringArrayList("pics");
-            // Pictures load only when the list holds at least five URLs. With four or fewer, none
-            // of the five views gets an image, and entries after the fifth are ignored.
-            if(null != pics && pics.size()>4){
-                String _url1 =pics.get(0);
-                ImageLoader.loadImage(_url1, posterPic1, 5.0F);
-                String _url2 =pics.get(1);
-                ImageLoader.loadImage(_url2, posterPic2, 5.0F);
-                String _url3 =pics.get(2);
-                ImageLoader.loadImage(_url3, posterPic3, 5.0F);
-                String _url4 =pics.get(3);
-                ImageLoader.loadImage(_url4, posterPic4, 5.0F);
-                String _url5 =pics.get(4);
-                ImageLoader.loadImage(_url5, posterPic5, 5.0F);
-            }
+            // Every usable URL is loaded. With fewer than five, the views after them reuse the
+            // same URLs in order. A null list, or one with only null or empty entries, leaves all
+            // five views without an image.
+            loadPosterPics(pics);
             // A missing "show" key counts as false, which hides both the tip and the QR image
             // before the goods info is filled.
             boolean isTip = bundle.getBoolean("show", false);
